The missed-call coverage in the notification tests is thin. Only one caller is ever used, and only one path is checked: the call arrives before the caller's name is known and posts once the user record comes in. Nothing checks that a call from an already known caller posts at once. Nothing checks that missed calls in two different chats each get their own notification opening their own chat. Nothing checks that a record delivered a second time does not post a duplicate. These are the cases most likely to break when the missed-call notifier changes, so they should be pinned down.

Today the missed-call helper builds every call from the same person. It asks the core for the one-to-one chat with `dan` by passing a one-element JSONArray to `conversationFor`. It delivers a CallEvent message with id 5 whose `senderUri` is `dan`. It then delivers the conversation record pointing `lastMessageId` at that message, idles the main looper and returns the chat uri. Since the caller is fixed, no test can raise a missed call in a second chat. The whole "one notification per chat" side of the notifier therefore goes untested.

The existing missed-call test checks one particular order of events. The call comes first, nothing posts because Dan has no display name, and the user record then releases the waiting notification. That is the harder path. But the common one is untested: the caller is already known when the call lands. A notifier that only ever posted from its user-record listener would pass the current suite and still never post for a known contact. That gap is real and worth closing first.

The suite also never looks at how many notifications match. The `posted` lookup returns the first notification whose title or text extra equals the value. It cannot tell one match from three. A notifier that posted a fresh notification each time the conversation or user record is delivered again would still satisfy every current assertion. Records are delivered again whenever the core resends them, so duplicates are a plausible failure, and a count is the only way to catch them.

I want the helper to take the caller as a parameter. The two-argument form stays and delegates with `dan`, so `missedCall("missed", true)`, `missedCall("ended", true)` and `missedCall("missed", false)` in the existing tests keep working as they are. The three-argument form uses the caller both for the chat lookup and for `senderUri`. The comment that says the chat is "with Dan alone" becomes false in the general form, so it changes to speak of the caller. The Javadoc on the old signature can stay, because that overload is still a call from Dan.

I considered another way: pass a whole participants array into the helper, or give every call its own message id. The array would let a test build a group chat, but nothing in these tests says what a group missed call should look like, and I do not want to assert behaviour I cannot ground. Distinct message ids are not needed either. Each chat has its own conversation uri, and the conversation record names its last message by id within that chat. So id 5 in two different chats is no conflict. Keeping id 5 also leaves the existing test that logs two calls in the same chat unchanged.

For the second caller I add a field alongside `dan`: a uri under the same `bbmpim://user/` scheme with the same nanosecond suffix `n`. This keeps it apart from anything earlier tests left in the shared core, which is the reason the suffix exists.

For counting, I add a small helper next to `posted` that walks `getAllNotifications()` with exactly the same matching rule. It compares the value against `String.valueOf` of the named extra, so a notification without that extra never matches, and it returns how many matched. Using the same rule means a count of 1 and a non-null `posted` agree about which notifications they mean.

The first new test delivers Dan's user record with display name "Dan" plus the suffix, idles, and only then raises a missed incoming call. It then expects exactly one notification titled with that name. It also expects the text "Missed voice call", the `missed_call` small icon, and a tap intent whose `conversation_uri` extra is the full chat uri the helper returned. The existing delayed-path test makes these same checks on text, icon and chat uri, so the known-caller path is held to the same standard on those points, though the tap's activity class is checked only in the existing test.

The second test makes both callers known: Dan as "Dan" plus the suffix and the second caller as "Other" plus the suffix. It raises a missed incoming call from each. First it checks that the two chat uris differ. If they did not, the later assertions would prove nothing about routing. Then it expects exactly one notification per title. Each notification's tap must carry its own chat's uri, and each must read "Missed voice call". A notifier that keyed its notification by a fixed id would fail here: the second call would replace the first, and the count for "Dan" plus the suffix would drop to 0. A notifier that mixed up the intents would fail on the uri check.

The third test covers redelivery. With Dan known, it raises one missed call and checks that exactly one notification carries his title. It then delivers the same conversation record again, with the same chat and `lastMessageId` 5, and the same user record again, and idles. The count must still be 1. Replacing a notification under the same id is fine and keeps the count at 1. Only a genuinely second posting fails.

Here is an example. Say the suffix is 42. Under the present helper, `missedCall("missed", true)` always yields the chat for `bbmpim://user/dan42` with a message whose `senderUri` is `bbmpim://user/dan42`. There is no way to get a call from `bbmpim://user/other42`. Under the new helper, `missedCall(other, "missed", true)` asks `conversationFor` for the chat with `bbmpim://user/other42` alone and sends the message from that uri. Meanwhile `missedCall("missed", true)` still produces exactly what it produced before.

A second example. If the notifier posted on every conversation delivery, the redelivery test would see the count for "Dan42" go from 1 to 2 after the second `conversation` record. Under the current suite that behaviour would pass unnoticed. With the new test it fails on the final count.

Edge cases I am careful about follow. The two-caller test delivers both user records before either call, so a missing name cannot be why a notification is absent. The counts use titles carrying the suffix, so notifications left by earlier tests in the same shadow manager cannot inflate them. I do not assert on the total `size()` in the new tests, for the same reason: the count by title is both tighter and immune to leftovers.

No existing assertion is loosened or removed. The existing tests call the unchanged two-argument helper and see the same records delivered in the same order. The only helper whose body changes keeps its behaviour for `dan`. The new counting helper does not alter `posted`, so its first-match and null-on-miss behaviour stays as its comment describes.

@@ -41,6 +41,8 @@
      */
     private final String n = Long.toString(System.nanoTime());
     private final String dan = "bbmpim://user/dan" + n;
+    /** A second caller, for cases where two chats log missed calls side by side. */
+    private final String other = "bbmpim://user/other" + n;
     private final NotificationManager manager = (NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -69,6 +71,18 @@
         return null;
     }
 
+    /** How many posted notifications carry this title or text (the extra named). */
+    private int postedCount(String extra, String value) {
+        // Same matching rule as posted, so a count of 1 and a non-null posted agree.
+        int count = 0;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (value.equals(String.valueOf(notification.extras.getCharSequence(extra)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Intent tapOf(Notification notification) {
         // The saved intent is the one the notification would send when tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -76,12 +90,20 @@
 
     /** A call from Dan that nobody answered, logged in his chat; returns the chat's uri. */
     private String missedCall(String event, boolean incoming) throws Exception {
-        // The chat with Dan alone; its uri is used for both the message and the conversation
-        // record.
-        String chat = core.conversationFor(new JSONArray().put(dan));
+        return missedCall(dan, event, incoming);
+    }
+
+    /**
+     * A call from the given caller that nobody answered, logged in the chat with that caller
+     * alone; returns the chat's uri.
+     */
+    private String missedCall(String caller, String event, boolean incoming) throws Exception {
+        // The chat with the caller alone; its uri is used for both the message and the
+        // conversation record.
+        String chat = core.conversationFor(new JSONArray().put(caller));
         // conversationId is the last path segment of the uri, e.g. "x/y/c7" gives "c7".
         core.deliver("message", new JSONObject().put("conversationUri", chat).put("conversationId", chat.substring(chat.lastIndexOf('/') + 1))
-                .put("messageId", 5).put("senderUri", dan).put("incoming", incoming).put("type", "CallEvent")
+                .put("messageId", 5).put("senderUri", caller).put("incoming", incoming).put("type", "CallEvent")
                 .put("data", new JSONObject().put("callEvent", event)));
         // The conversation's lastMessageId points at the call event above, id 5.
         core.deliver("conversation", new JSONObject().put("conversationUri", chat).put("lastMessageId", 5));
@@ -126,6 +148,41 @@
         assertEquals("com.zalnenia.ui.activities.ConversationActivity", tap.getComponent().getClassName());
         // The extra holds the chat's whole uri, not just its last segment.
         assertEquals(chat, tap.getStringExtra("conversation_uri"));
+    }
+
+    @Test
+    public void aMissedCallFromAKnownCallerPostsStraightAway() throws Exception {
+        // Dan's name arrives before the call, so nothing has to wait for his user record.
+        core.deliver("user", new JSONObject().put("uri", dan).put("displayName", "Dan" + n));
+        idle();
+        String chat = missedCall("missed", true);
+        assertEquals(1, postedCount(Notification.EXTRA_TITLE, "Dan" + n));
+        Notification notification = posted(Notification.EXTRA_TITLE, "Dan" + n);
+        assertEquals("Missed voice call", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.missed_call, notification.getSmallIcon().getResId());
+        assertEquals(chat, tapOf(notification).getStringExtra("conversation_uri"));
+    }
+
+    @Test
+    public void missedCallsFromTwoCallersPostOneNotificationEachThatOpensItsOwnChat() throws Exception {
+        // Both names are known up front, so a missing name cannot hide either notification.
+        core.deliver("user", new JSONObject().put("uri", dan).put("displayName", "Dan" + n));
+        core.deliver("user", new JSONObject().put("uri", other).put("displayName", "Other" + n));
+        idle();
+        String danChat = missedCall("missed", true);
+        String otherChat = missedCall(other, "missed", true);
+        // Different callers have different chats, otherwise the checks below prove nothing.
+        assertFalse(danChat.equals(otherChat));
+        // The second call must not replace the first.
+        assertEquals(1, postedCount(Notification.EXTRA_TITLE, "Dan" + n));
+        assertEquals(1, postedCount(Notification.EXTRA_TITLE, "Other" + n));
+        Notification fromDan = posted(Notification.EXTRA_TITLE, "Dan" + n);
+        Notification fromOther = posted(Notification.EXTRA_TITLE, "Other" + n);
+        assertEquals("Missed voice call", fromDan.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Missed voice call", fromOther.extras.getString(Notification.EXTRA_TEXT));
+        // Each tap opens the chat its own call was logged in.
+        assertEquals(danChat, tapOf(fromDan).getStringExtra("conversation_uri"));
+        assertEquals(otherChat, tapOf(fromOther).getStringExtra("conversation_uri"));
     }
 
     @Test
@@ -145,4 +202,19 @@
         Intent open = shadowOf(NotificationIntents.conversationIntent(RuntimeEnvironment.getApplication(), chat)).getSavedIntent();
         assertEquals(chat, open.getStringExtra("conversation_uri"));
     }
+
+    @Test
+    public void aMissedCallDeliveredAgainIsNotPostedTwice() throws Exception {
+        core.deliver("user", new JSONObject().put("uri", dan).put("displayName", "Dan" + n));
+        idle();
+        String chat = missedCall("missed", true);
+        assertEquals(1, postedCount(Notification.EXTRA_TITLE, "Dan" + n));
+        // The same conversation and user records come again unchanged; the call is still the
+        // last message, but it is the same missed call.
+        core.deliver("conversation", new JSONObject().put("conversationUri", chat).put("lastMessageId", 5));
+        core.deliver("user", new JSONObject().put("uri", dan).put("displayName", "Dan" + n));
+        idle();
+        // Replacing the notification in place is fine; posting a second one is not.
+        assertEquals(1, postedCount(Notification.EXTRA_TITLE, "Dan" + n));
+    }
 }
